File type recognition is too narrow and disagrees with itself. Snippets in Go, Swift or YAML get the generic icon while Python gets the text one, and image formats such as webp, tiff, svg and heic also look generic. A file that arrives without a mimetype can show the image icon and still not count as an image, so the details screen offers no preview. An upper-case type can also miss its icon under some device languages.

Please cover the common text, code and image formats, treat files without a mimetype by their filetype, and make matching independent of the device language. Types recognised today keep their icons.

The app answers the question "what sort of file is this?" twice, from two different sources. getFileTypeIcon looks at the filetype string: five image names are compared inline, then pdf, then the TEXT_TYPES list, and everything else gets ic_filetype_generic. isImage ignores the filetype entirely and only checks that the mimetype starts with "image/". Nothing ties the two together, so they can contradict each other for the same file.

The first gap is coverage. TEXT_TYPES holds eighteen names, and several are programming languages: python, ruby, csharp and so on. Go, Swift, Kotlin, Rust, Perl and YAML are missing, although they are the same kind of content. With "go" the present code finds no match among the image names, is not "pdf", is not in TEXT_TYPES, and returns ic_filetype_generic; with "python" it returns ic_filetype_text. The image side has the same hole: a file with mimetype "image/webp" passes isImage, yet its filetype "webp" is given the generic icon.

The second gap is the missing mimetype. isImage turns a null into an empty string, which does not start with "image/", so the answer is false. A file with filetype "png" and no mimetype therefore gets ic_filetype_image from one method and "not an image" from the other. FileDetailsFragment asks isImage several times and also asks canPreview, which relies on isImage, so without preview text or a post or snippet mode such a file is treated as having nothing to show.

The third is smaller. The lower-casing uses the default locale. Under Turkish, "GIF" becomes a word with a dotless i, which equals none of the literals, and the icon falls back to generic. The code clearly means to ignore case, so the result should not hang on the device language. Locale.US gives "gif" everywhere, and that is the right conversion for identifiers of this sort.

I could simply lengthen TEXT_TYPES and the chain of equals calls, but then isImage would need its own copy of the image names, and the two would drift apart again. Instead I want one place that says which filetypes belong together and which icon stands for them. A private enum, FileCategory, does that: IMAGE, PDF, TEXT and GENERIC each carry a drawable and their filetypes, and a static lookup turns a filetype into a category. getFileTypeIcon then just returns the category's icon, and isImage can ask whether the category is IMAGE. It stays private because callers only need the two existing methods, whose signatures do not move. The four drawables are the ones in use already, so no resources are needed.

In isImage the mimetype has to stay the first authority. If it is present, the answer is exactly today's: "image/png" is true, and "application/octet-stream" is false even when the filetype says png. I considered accepting either signal, but that would overrule an explicit mimetype and change results for files that are described properly. Only a null or empty mimetype falls through to the filetype. For filetype "png" with a null mimetype the result goes from false to true, and canPreview follows; for "zip" with a null mimetype it stays false.

Including svg, tiff and heic among the images deserves a thought, since not every device can decode them. But "image/tiff" already passes isImage today, so the fallback only treats a file without a mimetype as its described twin is treated now. What the details screen does when an image file has no usable thumbnail still has to be checked in the fragment, because files without a mimetype will now probably reach that path.

The lookup keeps the null handling: a null filetype becomes an empty string, matches no list and ends up GENERIC, as now. All the names recognised today go into the same category they have now, and no name sits in two categories, so the order of the constants does not affect a result. Scanning the lists is linear, just as the present contains call is; with a few dozen short strings per lookup I see no reason for a map.

Tests should pin the icon for every filetype known today, then "go", "yaml" and "webp" for the new coverage, and null, "" and an unknown name for the generic icon. One case should set the default locale to Turkish, check that "GIF" yields the image icon, and restore the locale afterwards. For isImage I want four cases: an image mimetype, a non-image mimetype with filetype "png", and a null mimetype with "png" and with "zip". Checking canPreview for the null mimetype and "png" pair covers the effect the user actually notices.

@@ -13,24 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
-
-    private static final List<String> TEXT_TYPES = Arrays.asList("post", "space", "text", "markdown", "html",
-            "javascript", "java", "python", "ruby", "php", "css", "xml", "json", "shell", "sql", "c", "cpp", "csharp");
 
     private FileUtils() {}
 
     public static int getFileTypeIcon(String filetype) {
-        final String type = Strings.nullToEmpty(filetype).toLowerCase();
-        if (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif") || type.equals("bmp")) {
-            return R.drawable.ic_filetype_image;
-        } else if (type.equals("pdf")) {
-            return R.drawable.ic_filetype_pdf;
-        } else if (TEXT_TYPES.contains(type)) {
-            return R.drawable.ic_filetype_text;
-        }
-        return R.drawable.ic_filetype_generic;
+        return FileCategory.of(filetype).icon;
     }
 
     /**
@@ -53,8 +43,15 @@
         return Joiner.on(", ").join(names);
     }
 
+    /**
+     * Goes by the mimetype; a file that comes without one is judged by its filetype.
+     */
     public static boolean isImage(File file) {
-        return Strings.nullToEmpty(file.getMimetype()).startsWith("image/");
+        final String mimetype = Strings.nullToEmpty(file.getMimetype());
+        if (mimetype.isEmpty()) {
+            return FileCategory.of(file.getFiletype()) == FileCategory.IMAGE;
+        }
+        return mimetype.startsWith("image/");
     }
 
     /**
@@ -77,4 +74,36 @@
     public static boolean canPreview(File file) {
         return isImage(file) || isSlackTypeFile(file) || file.getPreview() != null;
     }
+
+    /**
+     * The kinds of file the app tells apart, each with its icon and the (lower case) filetypes it covers.
+     */
+    private enum FileCategory {
+        IMAGE(R.drawable.ic_filetype_image, "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "svg", "heic"),
+        PDF(R.drawable.ic_filetype_pdf, "pdf"),
+        TEXT(R.drawable.ic_filetype_text, "post", "space", "text", "markdown", "html", "javascript", "java",
+                "python", "ruby", "php", "css", "xml", "json", "shell", "sql", "c", "cpp", "csharp",
+                "clojure", "coffeescript", "csv", "dart", "diff", "dockerfile", "erlang", "go", "groovy",
+                "haskell", "kotlin", "latex", "lisp", "lua", "objc", "perl", "powershell", "r", "rust",
+                "sass", "scala", "swift", "typescript", "vb", "yaml"),
+        GENERIC(R.drawable.ic_filetype_generic);
+
+        private final int icon;
+        private final List<String> filetypes;
+
+        FileCategory(int icon, String... filetypes) {
+            this.icon = icon;
+            this.filetypes = Arrays.asList(filetypes);
+        }
+
+        static FileCategory of(String filetype) {
+            final String type = Strings.nullToEmpty(filetype).toLowerCase(Locale.US);
+            for (FileCategory category : values()) {
+                if (category.filetypes.contains(type)) {
+                    return category;
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
